The fen-to-yuan helpers give wrong amounts for input this same class produces or has to expect. getYuanToFen returns fen text with a ".00" tail, such as "1234.00". getPriceStr, getPriceString and getPriceF read that text as zero fen and show "¥ 0.00", "0.00" or 0.0.

getPriceString also garbles negative amounts such as refunds. "-1205" comes out as "-1295", and "-5" as "095".

These helpers should read a fen string with decimals as the nearest whole fen. getPriceString should print negative amounts with a leading minus, the way getPriceStr already does. Prices in the app depend on these helpers, so a wrong result shows a wrong amount to the user.

getPriceStr, getPriceString and getPriceF all turn the fen text into an int with GetInt, which is Integer.parseInt with a fallback of 0. Any fen string with a decimal point therefore counts as zero. The comment in getYuanToFen says it returns "12.34" as "1234.00", because it formats the rounded fen amount with "%.2f". So feeding that helper's own output into getPriceStr gives "¥ 0.00", getPriceString gives "0.00" and getPriceF gives 0.0. A fen amount that went through a double on its way from a server or model would also arrive as "1234.0" or similar and hit the same fallback. These helpers are meant to map one amount to another, so silently treating a valid amount as zero is the worst outcome.

To fix the parsing, I want one private fen parser that all three call. It tries Integer.parseInt first, so every input that parses today gives exactly the same fen value. Only when that fails does it fall back to a BigDecimal of the text. It rounds that to scale 0 with BigDecimal.ROUND_HALF_UP, which the file already uses in div, and converts with intValueExact. Any exception from either step, including a NullPointerException for null, gives 0, the same default GetInt gives now. intValueExact throws for values outside int range, so large decimal strings fall back to 0 just as large integers already do with parseInt.

I considered switching these methods to GetDouble and dividing. That would change the digit-building code in getPriceStr, and it would bring in binary rounding on the way. Rounding once to whole fen in BigDecimal keeps the existing integer arithmetic untouched. I also considered changing GetInt itself to accept decimals, but many other places probably rely on GetInt rejecting "1.5". The change has to stay local to the fen helpers.

The helper is private. No caller outside the class needs it, and adding a public parser is more surface than the bug asks for. The public signatures of getPriceStr, getPriceString and getPriceF stay as they are.

The second defect sits in getPriceString. It computes f as y % 100 + 100 and y /= 100 on the signed value, then builds the text as y, a dot and f, and deletes the third character from the end. For a positive amount that removes the padding "1" of f. For a negative amount with a nonzero fen part, Java's remainder is negative, so f drops below 100 and has at most two digits. The deletion then hits the decimal point, or a yuan digit when f has one digit, instead. For "-1205", f is -5 + 100 = 95 and y is -12, so the builder holds "-12.95" and deleting index 3 leaves "-1295". For "-5", f is 95 and y is 0, the builder holds "0.95", and the result is "095", which also loses the sign.

getPriceStr already avoids this by working on Math.abs of the amount and appending a "-" first. I want getPriceString to take the same route. It will append the sign, the yuan, the dot and the padded fen, then delete the same padding digit. Under the new lines, "-1205" builds "-12.105" and gives "-12.05", and "-5" builds "-0.105" and gives "-0.05". Positive input is unchanged: "1205" still builds "12.105" and gives "12.05".

Now the example values under the new lines. getPriceStr("1234.00") gives "¥ 12.34" instead of "¥ 0.00". getPriceString("1234.00") gives "12.34". getPriceF("1234.00") gives 12.34f. For fractional fen, "1234.5" rounds half-up to 1235 and "-0.5" rounds to -1. Empty input to getPriceStr still returns "" because the isStringEmpty check stays in front. "abc" still gives "¥ 0.00", and null or "abc" in getPriceString still gives "0.00".

One change is worth stating. BigDecimal also accepts exponent notation, so "1.2E3" now reads as 1200 fen where it used to read as 0. I accept that, since such text is a number and not a bad value. Leading or trailing spaces still make both parsers fail, so " 12" stays 0 as before.

The comments need to follow. The getPriceStr comment says bad text reaches GetInt. The getPriceF Javadoc should name a decimal fen example. The getPriceString comment no longer lacks sign handling, and its worked example should show the negative case. The getYuanToFen comment can say that its output reads back through these helpers.

A test should pin down several cases. "1234.00" in all three methods should give the expected amount. "-1205" and "-5" in getPriceString should give "-12.05" and "-0.05". "1205", "7", "" and "abc" should keep today's results. A round trip should also hold: getPriceStr(getYuanToFen("12.34")) should equal "¥ 12.34".

@@ -162,10 +162,11 @@
 	 * @return
 	 */
 	public static String getPriceStr(String priceFen) {
-		// A null or empty input gives "", but text that does not parse reaches GetInt, which
-		// returns 0, so "abc" gives "¥ 0.00".
+		// A null or empty input gives "". Fen text with decimals such as "1234.00" is rounded to
+		// the nearest fen by parseFen, while text that does not parse gives 0, so "abc" gives
+		// "¥ 0.00".
 		if (Pub.isStringEmpty(priceFen)) return "";
-		int intPrice = GetInt(priceFen);
+		int intPrice = parseFen(priceFen);
 		// Adding 100 to the remainder always gives a three-digit fen part. For "-1205", y is 12
 		// and f is 105, so the builder holds "-12.105".
 		int y = Math.abs(intPrice) / 100;
@@ -873,6 +874,24 @@
 		return GetInt(value, 0);
 	}
 
+	/**
+	 * 分字符串转为整数分
+	 * Plain integers are read as Integer.parseInt reads them. Text with a fractional part, such as
+	 * the "1234.00" that getYuanToFen returns, is rounded half-up to the nearest whole fen. Null,
+	 * text that does not parse and values outside int range give 0.
+	 */
+	private static int parseFen(String priceFen) {
+		try {
+			return Integer.parseInt(priceFen);
+		} catch (Exception ex) {
+		}
+		try {
+			return new BigDecimal(priceFen).setScale(0, BigDecimal.ROUND_HALF_UP).intValueExact();
+		} catch (Exception ex) {
+		}
+		return 0;
+	}
+
 	public static float GetFloat(String value, float defaultVal) {
 		float result = defaultVal;
 		try {
@@ -966,26 +985,29 @@
 	}
 
 	/**
-	 * Converts a fen string to yuan as a float rounded to two places: "1234" gives 12.34, and text
-	 * that does not parse gives 0.0.
+	 * Converts a fen string to yuan as a float rounded to two places: "1234" and "1234.00" give
+	 * 12.34, and text that does not parse gives 0.0.
 	 */
 	public static float getPriceF(String priceFen) {
-		float priceCent = (float) Pub.GetInt(priceFen);
+		float priceCent = (float) parseFen(priceFen);
 		float priceYuan = priceCent / 100;
 		priceYuan = Math.round(priceYuan * 100) / 100f;
 		return priceYuan;
 	}
 
 	public static String getPriceString(String priceFen) {
-		int y = GetInt(priceFen);
-		// Same padding trick as getPriceStr, but without the currency sign, the sign handling or an empty check.
-		// Null, empty or text that does not parse gives "0.00".
-		int f = y % 100 + 100;
-		y /= 100;
+		int intPrice = parseFen(priceFen);
+		// Same padding trick and sign handling as getPriceStr, but without the currency sign or an
+		// empty check. Null, empty or text that does not parse gives "0.00".
+		int y = Math.abs(intPrice) / 100;
+		int f = Math.abs(intPrice) % 100 + 100;
 		// For "1205", f is 105 and y is 12, so the builder holds "12.105" before the padding digit
-		// is removed.
-		StringBuilder sb = new StringBuilder(f + "");
-		sb.insert(0, y + ".");
+		// is removed. For "-1205" it holds "-12.105" and gives "-12.05".
+		StringBuilder sb = new StringBuilder();
+		if (intPrice < 0) sb.append("-");
+		sb.append(y);
+		sb.append(".");
+		sb.append(f);
 		// 去掉补位用的百位
 		sb.deleteCharAt(sb.length() - 3);
 		priceFen = sb.toString();
@@ -1231,7 +1253,8 @@
 		if (!TextUtils.isEmpty(yuan)) {
 			double amount = Pub.GetDouble(yuan, 0);
 			// Rounding to the nearest whole fen avoids truncating a product such as 1233.9999…
-			// down to 1233. The result keeps ".00", so "12.34" gives "1234.00".
+			// down to 1233. The result keeps ".00", so "12.34" gives "1234.00", which getPriceStr,
+			// getPriceString and getPriceF read back as 1234 fen.
 			amount = Math.round(amount * 100);
 			return String.format("%.2f", amount);
 		} else {
